The notes that explain how SchedulerStoringData behaves are scattered and partly repeat each other. Immutability and metadata updates are described above the package line and again beside updateMetadata, while the warning about shared lists is split between the class comment and that method. The itemInfo group needs two markers to describe one range, and the comment on model gives the wrong reason for its absence from equality. Please state each fact once, at the declaration it concerns, so that maintainers can trust and update it. The constructor, stored properties and runtime behaviour must stay exactly as they are.

SchedulerStoringData is a data class with hardly any logic: a constant model getter and a metadata copy. What is duplicated here is the explanation of the record. The comment above the package line says that properties are immutable and that updateMetadata returns a new record. The comment beside updateMetadata says again that the record stays unchanged and that the caller must use the result. Anyone who changes that contract has to find and correct both texts.

The list caveat is split in a less obvious way. The class comment warns that lists are stored as passed in, so a caller holding a mutable list can still change its contents. The comment on updateMetadata adds that the copy is shallow and that both records share the same list instances. These are two halves of one rule, and a reader who finds only the first half may assume that updateMetadata separates the new record from the old one.

The comment on model is also inaccurate. It links the missing backing field to the property's absence from equals, hashCode and copy. In Kotlin, the generated members of a data class use only the properties declared in the primary constructor. A property in the class body is left out whether or not it has a backing field. The conclusion is right but the reason is wrong, and it could mislead someone who later adds a stored property to the body and expects it to count in equality.

I considered tackling the flat property list itself, for example by moving the itemInfo properties into a nested type. That would look tidier, but it would change the constructor, the component functions and the meaning of copy. Several conversion functions build this record by calling the constructor directly, and some probably rely on parameter names such as itemInfo_intValue. The flat shape also seems to be the purpose of a storing type. I therefore leave every parameter's name, type, order and default alone, and keep this work to the explanations and one explicit return type.

The class KDoc is the right home for rules that concern the whole record. It says what the record represents, which values are mandatory, and what immutability does and does not cover. Putting this in KDoc instead of a plain comment above the package also means that documentation tools and IDE hovers attach it to the class. The member comments become KDoc for the same reason, and each keeps only what is specific to its member.

Inside the constructor, the itemInfo group has an opening and a closing marker. The closing one is followed by a blank line, which already separates the group from timeOfDay. A single comment at the start that says the group runs down to the next blank line carries the same information. Its weakness is that a blank line inserted within the group would cut its stated range short, but the old pair could be misplaced just as easily, and now there is only one statement to keep right.

For updateMetadata I write out the return type SchedulerStoringData. The expression copy(metaData = metaData) already has that type, so inference gives the same result today and callers get the same static type. The gain is that the signature itself now shows that a complete record of this class comes back. Its comment can then be limited to the replaced metadata, the equality of the other properties and the need to use the returned value.

As an example, take a record built with a mutable places list containing "a", and call updateMetadata with different metadata. Under the present code the result has the new metadata, the original record keeps its old metadata, and both refer to the same list. If the caller then adds "b", both records report "a" and "b". The new code gives the same outcome, because the body is still copy(metaData = metaData). The difference is that the class KDoc now states the whole sharing rule in one place.

No new test is strictly needed, since no result changes. If I wanted to pin the documented contract down, a small test would check that updateMetadata leaves the original's metaData alone, that the two records hold the same places instance, and that model is SchedulerModel on both. Beyond that, the existing callers compiling without modification is the useful check, because it confirms that the constructor and the return type are still what they expect.

@@ -1,8 +1,3 @@
-/*
- * Holds a Scheduler entity as a flat storable record that implements EntityStoringData for
- * Scheduler. Each property is immutable, so metadata changes go through updateMetadata, which
- * returns a new record. The model property ties the record to SchedulerModel.
- */
 package data.storingEntity
 
 import entity.Entity
@@ -23,10 +18,16 @@
 import value.OldRepeat
 
 /**
- * Only id, metaData, title, order, labels, places and reminderTimes must be given. Every other
- * property is nullable and defaults to null, so a record can be built from a small set of values.
- * Lists are stored as passed in, so a caller that keeps a mutable list it supplied can still
- * change its contents.
+ * Flat storable record of a [Scheduler] entity, tied to its entity model through [model].
+ *
+ * Required values: only [id], [metaData], [title], [order], [labels], [places] and
+ * [reminderTimes] must be given. Every other property is nullable and defaults to null, so a
+ * record can be built from a small set of values.
+ *
+ * Immutability: every property is read-only, so a metadata change goes through [updateMetadata]
+ * and produces a new record. This protection is shallow. Lists are stored as passed in, and a
+ * copy shares the same list instances with the record it was made from. A caller that keeps a
+ * mutable list it supplied can therefore still change the contents seen by all of these records.
  */
 data class SchedulerStoringData(
         override val id: String,
@@ -40,7 +41,7 @@
         val item: Item<Entity>? = null,
         val itemInfo: DateSchedulerItemInfoDeprecated? = null,
 
-        /* for itemInfo*/
+        // The properties from here down to the next blank line are for itemInfo.
         val itemInfo1: String? = null,
         val itemInfo_intValue: Int? = null,
         val itemInfo_item: String? = null,
@@ -48,7 +49,6 @@
         val itemSpan: TaskInstanceSpan? = null,
         val repeat1: String? = null,
         val itemSpan_intValue: Int? = null,
-        /* end for itemInfo */
 
         val timeOfDay: TimeOfDay? = null,
         val reminderTimes: List<TaskReminder>,
@@ -74,11 +74,16 @@
         val timeZone: Int? = null,
         val startingDate: String? = null
 ) : EntityStoringData<Scheduler> {
-    // As a getter with no backing field, this returns SchedulerModel on every access and takes no
-    // space in equals, hashCode or copy.
+    /**
+     * Always [SchedulerModel]. This property is declared outside the primary constructor, so it
+     * takes no part in equals, hashCode or copy.
+     */
     override val model: EntityModel<Scheduler> get() = SchedulerModel
-    // The data class copy keeps every other property equal and leaves this record unchanged, so
-    // callers must use the returned value. The copy is shallow, so both records share the same
-    // list instances.
-    override fun updateMetadata(metaData: StoringEntityMetaData) = copy(metaData = metaData)
+
+    /**
+     * Returns a record with the given [metaData] in which every other property is equal to the one
+     * in this record. Callers must use the returned value.
+     */
+    override fun updateMetadata(metaData: StoringEntityMetaData): SchedulerStoringData =
+            copy(metaData = metaData)
 }
